A nickname is saved with whatever spacing was typed or pasted. A name made only of wide spaces, no-break spaces or zero-width characters counts as filled in, so a user can end up with a name that looks blank. Names with a line break or several spaces in the middle are kept that way too.

Saving should put one ordinary space wherever a name has a run of any kind of space, leave no space at either end, and discard control characters. A name with nothing visible in it should get the existing prompt to enter a nickname. Emoji must survive intact. The server and the phone must hold the same text.

The only test a nickname faces today is TextUtils.isEmpty, which catches null and the empty string and nothing more. The comment above it admits that a name made only of spaces passes. Whatever does pass goes unchanged into userInfoBean.setNickname, and after a successful reply the same raw text goes into the local user info. Nothing in between looks at what the name consists of.

The caller passes a value named trim, so ordinary spaces at the ends have probably been taken off already. String.trim only strips characters up to U+0020, though. The ideographic space U+3000, which Chinese keyboards produce, the no-break space U+00A0 and the zero-width space U+200B all survive it, and so does everything in the middle of the name. The gap is therefore reachable even with a caller that trims, and calling trim again here would not close it.

I want the tidying inside saveNickname, because the check, the request and the local store all have to agree on one string. I compute it once, up front, and use that result in all three places. If only the request carried the tidied name, the local user info would keep the raw one, and the phone would show something different from what was sent. The parameter and the method signature stay as they are, so the existing call compiles unchanged.

For the rule itself, a regular expression such as \s+ is tempting, but by default \s covers only ASCII whitespace in standard Java and so misses U+3000 and U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar includes those. Testing both gives what a user would call a space. A short loop that remembers a pending space, and writes it only when another character follows and something has already been written, collapses runs and keeps both ends clean in one pass.

Zero-width characters need more care. Dropping every character of type FORMAT would be simple, but the zero-width joiner U+200D holds composite emoji together, and its sibling U+200C matters in Persian spelling. So I keep format characters in the name and only refuse to count them as visible. If the loop ends without having met anything else, the method returns the empty string and the existing check does the rest. Control characters that are not whitespace have no such use and are dropped.

Take two inputs. "Ann", two spaces, a line break and "Lee" is non-empty, so today it is sent and stored with the break inside; afterwards both places get "Ann Lee". A name of two U+3000 characters is also non-empty today and goes through; afterwards it becomes "" and the user sees the GR_Input_NickName prompt. A plain "Ann Lee" comes out identical, and null still leads to that prompt, because the helper turns it into "".

There are limits I accept. The loop works on char values, so a format character outside the basic plane arrives as two surrogates and counts as visible. Ordinary emoji take that same path, which is exactly why they are accepted and kept whole. A wide space inside a Chinese name becomes an ordinary one, which the request asks for. I add no length limit, since I do not know what the server allows, and inventing one could reject names that work now.

Tests should pin down the two examples, null, a lone U+200B, leading and trailing U+00A0, and an emoji sequence joined with U+200D that must come back character for character. One more should make the request succeed and check that the bean's nickname and the locally stored nickname are equal for an input that needed tidying. The comment about spaces passing and the summary at the top both stop being accurate, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Saves a new nickname for the signed-in user. After rejecting an empty name, it sends a
+ * Saves a new nickname for the signed-in user. It first tidies the spacing of the name. After
+ * rejecting a name with nothing visible in it, it sends a
  * profile-update request filled from the shared user info with only the nickname changed. On a 200
  * reply it stores the nickname locally and closes the screen. The NicknameView shows loading
  * before the request, and each callback hides it and shows a toast.
@@ -29,8 +30,9 @@
     }
 
     public void saveNickname(final String nickname){
-        // TextUtils.isEmpty treats null and "" alike, so a name made only of spaces passes.
-        if(TextUtils.isEmpty(nickname)){
+        // A null name and a name with nothing visible in it both come back as "".
+        final String tidyName = tidyNickname(nickname);
+        if(TextUtils.isEmpty(tidyName)){
             view.showToast(R.string.GR_Input_NickName);
             return;
         }
@@ -42,7 +44,7 @@
         // the nickname changes. The two id fields are fixed literals.
         userInfoBean.setTel(GreeApplaction.getUserInfo().getPhoneNumber());
         userInfoBean.setSmsId(111111L);
-        userInfoBean.setNickname(nickname);
+        userInfoBean.setNickname(tidyName);
         userInfoBean.setEmailId(111111L);
         userInfoBean.setEmail(GreeApplaction.getUserInfo().getEmail());
 
@@ -58,7 +60,7 @@
                     view.showToast(R.string.GR_Save_Success);
                     // The local nickname changes only after the server accepts it, so a failed
                     // save leaves the old name in place.
-                    GreeApplaction.getUserInfo().setNickname(nickname);
+                    GreeApplaction.getUserInfo().setNickname(tidyName);
                     view.finishActivity();
                 }else{
                     view.showToast(APIErrParse.parse(context,loginResultBean.getR()));
@@ -74,4 +76,37 @@
             }
         });
     }
+
+    // Turns every run of spaces, tabs or line breaks into one ordinary space, with none at either
+    // end, and drops other control characters. Returns "" when nothing visible is left.
+    private static String tidyNickname(String nickname){
+        if(nickname == null){
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(nickname.length());
+        boolean spacePending = false;
+        boolean hasVisible = false;
+        for(int i = 0; i < nickname.length(); i++){
+            char c = nickname.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                spacePending = true;
+                continue;
+            }
+            if(Character.isISOControl(c)){
+                continue;
+            }
+            if(spacePending && tidy.length() > 0){
+                tidy.append(' ');
+            }
+            spacePending = false;
+            tidy.append(c);
+            // Format characters such as the zero-width joiner stay, because emoji and some
+            // scripts need them, but they do not make a name visible on their own.
+            if(Character.getType(c) != Character.FORMAT){
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? tidy.toString() : "";
+    }
 }
